Gesture feedback views are built by reflection, and today the factory only works when a subclass has a public constructor taking nothing but a Context. A view written the usual Android way, with a constructor taking a Context and an AttributeSet so it can also be inflated from a layout, cannot be created: the factory logs an error and hands back null, and the screen that asked for it is left without feedback. The factory should also accept such views, passing no attributes. The base class should give those subclasses a matching constructor to chain to.

Right now `create` asks `implClass` for `getConstructor(Context.class)` and, if it is found, calls `newInstance(context)`. Any failure of a listed type is caught in its catch block, stored in `ex`, logged through `CameraLogger.e(TAG, "create : Could not create.", ex)`, and the method returns `view`, which is still null. The comment above the lookup states the limit plainly: a subclass without a public Context-only constructor ends in `NoSuchMethodException`.

That limit is narrower than it needs to be for a `FrameLayout` subclass. Android views usually declare the two-argument constructor `(Context, AttributeSet)`, because that is the one the layout inflater uses. A feedback view written that way, maybe so it can also appear in a preview layout, is rejected here even though it can be built with a null attribute set. The base class makes it worse: it only offers `GestureFeedbackView(Context)`, so a subclass that wants to forward attributes to `FrameLayout` has nothing in this class to chain to.

What the caller gets from a failed create matters. `OnScreenGestureView` assigns the result to `mGestureFeedbackView` and then calls `setGestureFeedbackViewListener`, `show`, `hide`, `release` and `setParameter` on it. So a null result most likely ends in a null dereference later, or at least in feedback that never appears. Letting the factory handle the common constructor shape removes that failure for a whole class of subclasses.

The approach I want keeps today's behaviour first and adds one fallback. The Context-only constructor stays preferred. Only when it is missing does the factory look up a public `(Context, AttributeSet)` constructor and call it with the context and a null `AttributeSet`. I move the first lookup into a small private helper, `findContextConstructor`, that returns null instead of throwing `NoSuchMethodException`. That way "not present" is a normal branch and not an exception that has to be caught and then retried inside the same try block. The second lookup still uses plain `getConstructor`, so if neither shape exists, its `NoSuchMethodException` falls into the existing catch, gets logged with the same message, and `create` returns null as it does today.

I considered two other routes. One is `getDeclaredConstructor` with `setAccessible`, to also reach protected or package-private constructors. That changes which constructors subclasses may hide, and it is a separate decision from supporting the standard view signature, so I leave it out. The other is scanning `getConstructors()` for any signature that starts with a Context. That is looser than needed and would make the choice depend on reflection order when several constructors match. Two explicit lookups in a fixed order are easier to reason about.

On the base class, I add a protected `GestureFeedbackView(Context, AttributeSet)` that calls `super(context, attrs)`. `FrameLayout` has that constructor, so this needs nothing new beyond the `android.util.AttributeSet` import, which the factory needs anyway for the lookup. The existing protected Context-only constructor stays as it is, so current subclasses compile unchanged. The comment above the lookup becomes false once a fallback exists, so I rewrite it to describe the order. The javadoc of `create` gets a sentence saying which constructors it accepts.

Two examples. Take a subclass whose only public constructor is `(Context, AttributeSet)`. Today `getConstructor(Context.class)` throws `NoSuchMethodException`, the error is logged as "create : Could not create.", and `create` returns null. With the fallback, `findContextConstructor` returns null, the second lookup succeeds, and `create` returns an instance built with `attrs` equal to null. Now take a subclass with only a public Context constructor. It goes down the first branch and is created exactly as before. A subclass that has both also takes the first branch, so nothing currently working changes which constructor is used.

Some edge cases. Calling `newInstance(context, null)` through varargs would build a two-element argument array, but I cast the null to `AttributeSet` to make the intent clear. An exception thrown inside either constructor still arrives as `InvocationTargetException` and is logged the same way. `SecurityException` from either lookup was never caught and still is not, so that path is unchanged. The helper catches only `NoSuchMethodException`, so nothing else is swallowed silently.

A test should pin down four cases. First, a subclass with only a Context constructor is created. Second, one with only `(Context, AttributeSet)` is created and sees null attributes. Third, one with both uses the Context-only constructor. Fourth, one with neither still yields null and logs the failure, so callers that already check the result behave as before.

@@ -1,6 +1,7 @@
 package com.velnenor.android.addoncamera.styleportrait.view.gesturefeedback;
 
 import android.content.Context;
+import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
 import com.sonyericsson.android.addoncamera.artfilter.effect.EffectParameterDefinition;
@@ -17,6 +18,15 @@
 
     protected GestureFeedbackView(Context context) {
         super(context);
+    }
+
+    /**
+     * Constructor for subclasses that can also be inflated from layouts.
+     * @param context the context of this view
+     * @param attrs attributes of this view, or null when created by {@link #create}
+     */
+    protected GestureFeedbackView(Context context, AttributeSet attrs) {
+        super(context, attrs);
     }
 
     /**
@@ -51,6 +61,8 @@
      * Create GestureFeedbackView from GestureFeedbackView class.
      * This method uses Reflection,
      * because GestureFeedbackView has subclasses.
+     * A public constructor taking a Context is preferred. If the subclass has none,
+     * a public constructor taking a Context and an AttributeSet is used with null attributes.
      *
      * @param implClass target implementation class
      * @param context the context of target view
@@ -62,11 +74,17 @@
         GestureFeedbackView view = null;
         Exception ex = null;
         try {
-            // getConstructor finds only a public constructor taking exactly a Context. A subclass
-            // without one ends in NoSuchMethodException.
-            Constructor<? extends GestureFeedbackView> structure = implClass
-                    .getConstructor(Context.class);
-            view = structure.newInstance(context);
+            // Prefer a public constructor taking exactly a Context. Without one, fall back to a
+            // public constructor taking a Context and an AttributeSet. A subclass with neither
+            // ends in NoSuchMethodException.
+            Constructor<? extends GestureFeedbackView> structure =
+                    findContextConstructor(implClass);
+            if (structure != null) {
+                view = structure.newInstance(context);
+            } else {
+                structure = implClass.getConstructor(Context.class, AttributeSet.class);
+                view = structure.newInstance(context, (AttributeSet) null);
+            }
         } catch (NoSuchMethodException e) {
             ex = e;
         } catch (IllegalArgumentException e) {
@@ -85,4 +103,19 @@
         }
         return view;
     }
+
+    /**
+     * Find the public constructor of implClass taking exactly a Context.
+     *
+     * @param implClass target implementation class
+     * @return the constructor, or null if implClass has no such public constructor.
+     */
+    private static Constructor<? extends GestureFeedbackView> findContextConstructor(
+            Class<? extends GestureFeedbackView> implClass) {
+        try {
+            return implClass.getConstructor(Context.class);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
 }
